The coin payout records screen always carries the same title, 发放记录, whichever staff member was opened. A manager who checks several people in turn cannot tell from the title whose payouts are on screen. Let the screen that opens this one pass along the staff member's name in an optional "staffName" intent extra, with a convenient way to build that intent, and have the title say whose records these are. A long name must not crowd out the words that identify the screen. Callers that send only the staff id must see exactly the title they see today.

In initView the title is a fixed string: setTitle gets 发放记录 every time, before the adapter is created. The screen is about one staff member, whose id comes in as the staffId extra, yet nothing in the title reflects that. Two people's records opened one after the other look the same at the top, and the only way to be sure is to go back and look at what was tapped.

The id itself is no use as a title, since it is meant for requests and not for reading. A name has to come from somewhere, and the place that has it is most likely the screen the user came from, which presumably lists staff by name. So I want the name as a second, optional intent extra next to EXTRA_STAFF_ID. The alternative is to take it from the returned records, but I would have to check whether StaffCoinRecord carries a name at all, and the title would then stay generic until a page arrives, and for good when there are no payouts.

Optional is the important word. Any caller that puts only staffId in the intent must keep working and keep its title. When the extra is missing, getStringExtra returns null, and buildTitle falls back to 发放记录, the very string passed today. I treat a name of only spaces the same way after trimming, because a title that starts with a bare 的 would look broken.

Then there is recreation. The class comment says the staff id is saved and restored, so the obvious move is a second field with the same treatment. I prefer not to. That saving goes through a helper class that takes this activity and a Bundle, and a new field would only survive if that helper also learned about it, which I would have to check. Android gives a recreated activity the intent it was started with, so reading the extra from getIntent() at the moment the title is built gives the same name after a rotation, with no field and no new key in the saved bundle. It also means the title does not depend on whether the base class runs its intent-reading hook on a recreate.

Length needs some care. The title probably sits on one line and is probably cut at the end when it does not fit, and the end is where 发放记录 stands. A long name would then hide the words that say what the screen is. So I cap the name at eight characters and mark the cut with an ellipsis, keeping the suffix whole. Eight is a judgement: it is ample for ordinary Chinese names and still leaves a recognisable start of a longer Latin one. Measuring the text against the actual title view would be more exact, but the title view belongs to the base class and I do not want this screen reaching into it.

I count code points and not chars for that cap. Rare Chinese characters and emoji take two chars each, and a plain substring could split one down the middle and show a broken glyph. codePointCount decides whether to cut, and offsetByCodePoints finds where, so the cut always falls between whole code points.

Some values make it concrete. With staffId only, the title is 发放记录 under both the present lines and the new ones. With staffName set to "Cashier", which is seven characters, the present code still shows 发放记录, while the new code shows Cashier的发放记录. With "Night cashier", which is thirteen, the new code keeps the first eight and shows Night ca…的发放记录. A name of exactly eight characters is shown in full, because the comparison is strictly greater than the limit.

For callers I add a static createIntent that takes the context, the id and a nullable name, so that nobody has to remember two extra keys. It only fills in the extras; a null name goes in as a null string and reads back as null, which leads to the plain title. Intents assembled by hand with EXTRA_STAFF_ID remain just as valid, so no existing caller has to move over. The screens that open this one will need to pass the name before users see any difference.

The class comment describes how the id arrives and is kept, so it should also mention the name and the fact that it is read from the intent. Otherwise the next reader may wonder why one extra is saved and the other is not, and add the missing half.

A test should pin down the title for five intents: no name, a name of spaces, a short name, a name of exactly eight characters and a longer one, ideally with a two-char character at the cut. One more should recreate the activity and expect the same title. For createIntent it is enough to check that both extras come back as given, and that a null name yields 发放记录.

@@ -1,15 +1,19 @@
 /*
  * Shows the paged list of coin payouts to one staff member. The staff id arrives as an intent
  * extra, is saved and restored when the activity is recreated, and is given to the presenter when
- * the presenter is created. Pull-to-refresh and load-more both call fetchRecordList. Results come
+ * the presenter is created. An optional staff name, also an intent extra, is shown in the title; it
+ * is not saved, because it is read from the intent whenever the title is built.
+ * Pull-to-refresh and load-more both call fetchRecordList. Results come
  * back through updatePaymentRecordListView, which replaces the adapter data on refresh and appends
  * to it on load-more.
  */
 package com.fenlera.xiaolai.ui.company;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +39,15 @@
      */
     public static final String EXTRA_STAFF_ID = "staffId";
     /**
+     * Optional intent extra key holding the staff member's name for the title. Without it the
+     * title names no one.
+     */
+    public static final String EXTRA_STAFF_NAME = "staffName";
+    /**
+     * Longest name, in code points, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+    /**
      * Checked in onCreate before restoring saved fields; when false, mStaffId is not taken from
      * the saved bundle.
      */
@@ -53,6 +66,21 @@
     RecyclerView rcvDataList;
     @BindView(R.id.prl_content)
     SmartRefreshLayout prlContent;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context   context the intent is created with
+     * @param staffId   id of the staff member whose payouts are listed
+     * @param staffName name to show in the title, or null for the plain title
+     */
+    public static Intent createIntent(@NonNull Context context, String staffId,
+                                      @Nullable String staffName) {
+        Intent intent = new Intent(context, StaffCoinRecordsActivity.class);
+        intent.putExtra(EXTRA_STAFF_ID, staffId);
+        intent.putExtra(EXTRA_STAFF_NAME, staffName);
+        return intent;
+    }
 
     @NonNull
     @Override
@@ -78,7 +106,7 @@
 
     @Override
     protected void initView() {
-        setTitle("发放记录");
+        setTitle(buildTitle());
         mPaymentAdapter = new StaffRecordAdapter();
         rcvDataList.setAdapter(mPaymentAdapter);
         DividerDecoration dividerDecoration = new DividerDecoration(this,
@@ -122,6 +150,27 @@
         }
     }
 
+    /**
+     * Returns the screen title, led by the staff member's name when the caller passed one.
+     */
+    private String buildTitle() {
+        String title = "发放记录";
+        // Android hands a recreated activity the intent it was started with, so the name is still
+        // there after a rotation.
+        String staffName = getIntent().getStringExtra(EXTRA_STAFF_NAME);
+        if (staffName == null || staffName.trim().isEmpty()) {
+            return title;
+        }
+        staffName = staffName.trim();
+        // Shorten the name rather than let it push the rest of the title out of view. Counting code
+        // points keeps two-char characters whole.
+        if (staffName.codePointCount(0, staffName.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = staffName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            staffName = staffName.substring(0, end) + "…";
+        }
+        return staffName + "的" + title;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_company_staff_coin_records;
